The volume slider in the full player only sends volume to the device; it does not follow it. If the music volume changes some other way, with the hardware keys for example, the slider keeps its old position. The mute and full-volume buttons can then do nothing, because the slider already sits at the end they aim for.

While the sheet is open, the slider should track the device's real music volume. It should not fight a finger on the thumb, and following the volume must not change it. Nothing should keep listening once the sheet is collapsed or gone.

The volume slider is wired in one direction. Its onProgressChanged hands the progress to setStreamVolume on STREAM_MUSIC, and the two buttons beside it work by setting the slider's progress, 0 for imgVolumeDown and max for imgVolumeUp. Nothing in this wiring brings a volume change back to the slider when it comes from the hardware keys, the system panel or another app. The slider is probably given a starting value when the views are set up, but after that it only knows about its own movements.

That is worse than a stale picture, because the buttons depend on the stale value. A SeekBar does not call its listener when it is given the progress it already has. Say the user taps imgVolumeDown, so progress and stream are both 0, and then raises the volume to 5 with the keys. The slider still says 0. A second tap on imgVolumeDown sets 0 over 0, no callback fires, and the music stays at 5. The same happens at the top end: with a max of 15, a slider at 15 and a stream lowered to 6, imgVolumeUp has no effect.

With the new behaviour the same sequence ends differently. The key press moves the stream to 5, the slider is re-read and shows 5, and the tap moves it from 5 to 0, so the listener fires and the stream goes to 0. In the other example the slider drops to 6, and imgVolumeUp takes it from 6 to 15.

For the signal I use a ContentObserver on Settings.System.CONTENT_URI. The platform stores stream volumes among the system settings, so a volume change shows up there shortly afterwards, and registering needs no permission. The obvious alternative is the volume-changed broadcast, but its action is not part of the public API. Another is to re-read the volume on every player refresh event, which would tie the slider to playback and leave it wrong while paused. Overriding key handling in the activity would catch only the keys, not the system panel or other apps.

The observer hears about every system setting, not just volume, so it does not try to interpret what changed. It asks audioManager for the current music volume, and refreshSeekBarVolume touches the slider only if the number differs. An unrelated setting such as brightness costs one read and nothing else.

The stored setting is written with a small delay, so a quick tap on a button could arrive before the observer does. For that reason both buttons go through setVolumeFromButton, which first re-reads the stream, then sets the target, then reads the stream once more. The first read removes the dead tap without depending on the observer's timing. The last read matters because the system can refuse part of a raise, for instance above the safe listening level on headphones, and the slider should then show the level the stream really has.

The delicate part is the write-back. The listener ignores fromUser on purpose, since the buttons rely on programmatic progress reaching the stream. If re-reading moves the slider from 8 to 0, the listener fires with 0 and, as it stands, would call setStreamVolume with 0. That looks harmless but is not always so: a stream muted by the system reports 0 while it remembers its earlier level, and writing 0 explicitly can discard that level, so unmuting might bring back silence. Following the volume must be purely passive.

I considered a flag raised around the re-read and checked in the listener. It works only if setProgressSafe delivers the callback synchronously, and I would rather not lean on the inside of that extension. Comparing the progress with the stream's own volume needs no state: after a re-read the two are equal by construction, so the listener returns. After a drag or a button tap they differ and the write goes through with the same stream and the same flags value 0 as today. Checking fromUser instead would break both buttons, so it is not an option.

A finger on the thumb needs care too. Dragging writes volumes, those writes come back as setting changes, and a late notification could tug the slider while it is being held. The observer therefore does nothing while seekBarVolume is pressed. Skipping alone would leave a gap, since an outside change during the hold would be forgotten, so onStopTrackingTouch reads the stream again when the finger lifts. It calls the refresh directly instead of testing isPressed, because the pressed state may not yet be cleared when that callback runs.

Observation should last only as long as the slider can be seen. onStateChanged already receives every state, including dragging and settling, and the call sits before the early return for those two, so the slider is corrected while the sheet is still on its way up rather than jumping once it arrives. Collapsed and hidden stop the observation; every other state starts it. Because a sheet passes through several states on one swipe, isObservingVolume makes repeated starts and stops harmless.

The sheet can also disappear without any state change, when the activity is destroyed while it is expanded. A registered observer holds this controller and through it the activity, so leaving it registered would leak both. An attach-state listener on binding.root stops observation on detach and re-evaluates behavior.state on attach. The second half covers a sheet that comes back already expanded, where a state callback may never arrive. updateVolumeObservation also requires the root to be attached, so nothing is registered for a view that might never get a window.

Order of construction matters in Kotlin. The views are wired during construction, so the flag, the observer and the attach listener must be initialised before that happens, or the wiring would meet null fields. I place them directly beside audioManager, which the same volume code needs. The existing note there, that a null manager just leaves the bar unsynced, remains true because the refresh returns early on null.

One limit stays. Switching output, say from speaker to headphones, can change the effective level without any setting being written, and the slider may then lag until the next setting change, button tap, release of the thumb or opening of the sheet. Listening to audio devices would close that, but it brings in a minimum platform level I would have to check, so I leave it out. The comment in onStateChanged that only the expanded state triggers a refresh also needs narrowing, since the volume is now read earlier than that.

A test on a device or with a shadowed AudioManager should pin a few things down. With the sheet expanded, moving the stream from 8 to 3 puts the slider at 3 with no setStreamVolume call. With the slider at 0 and the stream at 5, imgVolumeDown produces exactly one write of 0. A setting change during a held thumb leaves the progress alone, and releasing it settles on the stream's value. Finally, collapsing the sheet or detaching its root leaves no observer registered, and going through dragging, settling and expanded registers just one.

@@ -13,7 +13,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -91,6 +95,36 @@
      */
     private var audioManager: AudioManager? = null
     /**
+     * True while volumeObserver is registered, so repeated starts and stops are harmless.
+     */
+    private var isObservingVolume = false
+
+    /**
+     * Stream volumes are stored among the system settings, so a change made outside this screen
+     * arrives here. Other settings arrive too, which is why the stream is simply read again.
+     */
+    private val volumeObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A held thumb stays under the finger; onStopTrackingTouch catches up afterwards.
+            if (binding.seekBarVolume.isPressed.not()) refreshSeekBarVolume()
+        }
+    }
+
+    /**
+     * Covers a sheet that is destroyed while open, or that comes back already open, since neither
+     * is certain to produce a sheet state callback.
+     */
+    private val volumeAttachStateListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateVolumeObservation(behavior.state)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingVolume()
+        }
+    }
+
+    /**
      * Built in initializePlayer, which init runs before initializeViewsPlayer attaches it to the
      * RecyclerView; touching it earlier would throw.
      */
@@ -226,7 +260,7 @@
         }
 
         binding.imgVolumeDown.setOnClickListener {
-            binding.seekBarVolume.setProgressSafe(0)
+            setVolumeFromButton(0)
         }
 
         binding.seekBarMain.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -254,18 +288,27 @@
         binding.seekBarVolume.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Picks up changes skipped during the drag, and a level the system refused.
+                refreshSeekBarVolume()
+            }
 
             // fromUser is ignored, so progress set from code, as the volume-down and volume-up
             // buttons do, also reaches the music stream. Flags 0 asks for no system volume UI.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Equal values mean the bar is only following the stream. Writing a 0 back to a
+                // muted stream could make it forget the level to return to.
+                if (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == progress) return
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
             }
         })
 
         binding.imgVolumeUp.setOnClickListener {
-            binding.seekBarVolume.setProgressSafe(binding.seekBarVolume.max)
-        }
+            setVolumeFromButton(binding.seekBarVolume.max)
+        }
+
+        binding.root.addOnAttachStateChangeListener(volumeAttachStateListener)
+        updateVolumeObservation(behavior.state)
     }
 
     private fun refreshImgRepeatOne() {
@@ -441,6 +484,52 @@
             binding.txtTimeSpend.setTextIfDifferent(Utility.convertMillisecondToTimeString(position.toLong()))
         }
     }
+
+    // VOLUME
+    private fun refreshSeekBarVolume() {
+        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        if (binding.seekBarVolume.progress != currentVolume) {
+            binding.seekBarVolume.setProgressSafe(currentVolume)
+        }
+    }
+
+    /**
+     * The bar reports only real changes of progress, so it is brought in line with the stream
+     * first; otherwise a tap on a stale bar could do nothing. The last read shows the level the
+     * stream really took.
+     */
+    private fun setVolumeFromButton(volume: Int) {
+        refreshSeekBarVolume()
+        binding.seekBarVolume.setProgressSafe(volume)
+        refreshSeekBarVolume()
+    }
+
+    /**
+     * The volume is followed only while some of the full player can be seen.
+     */
+    private fun updateVolumeObservation(sheetState: Int) {
+        val isSheetOpen = sheetState != STATE_COLLAPSED && sheetState != STATE_HIDDEN
+        if (isSheetOpen && binding.root.isAttachedToWindow) {
+            startObservingVolume()
+        } else {
+            stopObservingVolume()
+        }
+    }
+
+    private fun startObservingVolume() {
+        if (isObservingVolume) return
+        activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        isObservingVolume = true
+        // Changes made while nobody was listening are picked up here.
+        refreshSeekBarVolume()
+    }
+
+    private fun stopObservingVolume() {
+        if (isObservingVolume.not()) return
+        activity.contentResolver.unregisterContentObserver(volumeObserver)
+        isObservingVolume = false
+    }
+    // VOLUME
 
     // QUICK ACTION
     private fun initializeQuickAction() {
@@ -604,13 +693,16 @@
         // control sliding
         behavior.isDraggable = newState != STATE_EXPANDED
 
+        // follow the device volume, already while the sheet is on its way up
+        updateVolumeObservation(newState)
+
         // when not in dragging & settling mood
         if (newState == STATE_DRAGGING || newState == STATE_SETTLING) return
 
         // refresh data
         when (newState) {
-            // Only the expanded state triggers a refresh, which covers the events the full player
-            // missed while collapsed.
+            // Only the expanded state refreshes the song and playback views, which covers the
+            // events the full player missed while collapsed.
             STATE_EXPANDED -> {
                 // An offset of 0 lets the expanded sheet reach the very top of the parent.
                 behavior.expandedOffset = 0
